The member list builds its three groups (lobby, participants, audience) with three nearly identical blocks. Each block adds a title carrying a count and then the converted member rows. Only the participant block differs: it is always shown and its title carries the "more" button. The null and empty checks, the size lookups and the convert calls are written out three times, so adding a group or changing how a group is built means repeating the same edit in every block. I want the group-building steps written once, with the list looking and behaving exactly as it does today.

Today setSearchListData clears mItems and then runs three blocks in a fixed order. The lobby block checks that lobbyList is neither null nor empty, adds a GroupItemModel with the lobby title, the list size and false for the more button, and then adds the rows from ItemMemberModel.convert with ITEM_TYPE_LOBBY and the shared timestamp. The audience block does the same with its own title, list and type. The participant block skips the emptiness check. It computes participantCount as 0 for a null list and otherwise the size, adds the title with true for the more button, and always calls convert, even on a null list.

The three blocks share one pattern and differ only in the title resource, the list, the item type, and one trait: whether the group stays visible when empty and carries the more button. Those two properties always go together. The participant group has both and the other two groups have neither. Because the pattern is written three times, the size logic is spelled two ways, as a ternary in one block and as a plain size() call after the null check in the other two. The hasMore literal is also scattered across three constructor calls. A fourth group, or a change such as hiding empty groups differently, would need every copy kept in step.

I want one private helper that appends a single group to mItems. It takes the title resource, the member list, the item type, a flag marking the main group, and the timestamp. It works out the count as 0 for null and otherwise the size. It returns early when the count is 0 and the group is not the main one. Otherwise it adds the title, passing the flag as hasMore, and then the converted rows. setSearchListData keeps its clear, timestamp and notify, and in between it makes three calls in the same order as today: lobby, participants, audience.

I could pass separate flags for "always shown" and "has more". But in this list the two always coincide, and splitting them would let a caller build a combination the list never uses. One flag describing the main group says what the participant group is, and the helper's comment explains what that implies. I also considered deriving the behaviour from the item type inside the helper. That would hide a display rule behind a type constant, and the type's real job is picking the render, so an explicit flag reads better.

Behaviour must not change, and the edge cases confirm it does not. For a null lobby list the old code never called convert. The new code returns before convert because the count is 0 and the lobby is not the main group, so convert is still never called. For an empty audience list the group is left out both before and after. For a null participant list the old code added a title with count 0 and then called convert with null. The new code computes count 0, does not return early because this is the main group, adds the same title with true for the more button, and calls convert with the same null list. ItemMemberModel.convert probably copes with null, since the current code already relies on that. Only the participant title still has hasMore true, and GroupRender still hides the button when mShowGroupItemBt is false.

Take 2 lobby members, 5 participants and a null audience list. Before, the list holds the lobby title (count 2, no more), 2 lobby rows, the participant title (count 5, more), 5 participant rows and no audience group, 9 items in all. After, the three helper calls produce the same 9 items in the same order, and the audience call returns early. The existing example comment stays true. With a null participant list, no lobby and 3 audience members, both versions give a participant title with count 0, whatever convert makes of null, then the audience title with count 3 and 3 audience rows.

Nothing else needs to change. The adapter still reads item types from mItems. Callers still pass three lists in the same argument order, so MemberListActivity and SearchMemberActivity keep working unchanged. The GroupItemModel constructor is untouched. The existing comments about the example and the participant group still hold at the call sites, and the helper gets its own short comment for the main-group rule.

A test should build the list for the cases above and check the sequence of item types, the title counts and the hasMore values. The cases are: an empty or null lobby and audience; a null participant list, giving a lone title with count 0; and all three groups present, ordered lobby, participants, audience. Only the participant title should carry the more button.

@@ -88,19 +88,12 @@
         mItems.clear();
         // Example: 2 in the lobby, 5 participants and no audience give a lobby title, 2 rows, a
         // participant title and 5 rows, 9 items in all; the audience group is left out.
-        if (lobbyList != null && !lobbyList.isEmpty()) {
-            mItems.add(new GroupItemModel(R.string.tk_member_group_lobby, lobbyList.size(), false));
-            mItems.addAll(ItemMemberModel.convert(lobbyList, IItemModel.ITEM_TYPE_LOBBY, timestamp));
-        }
+        addGroup(R.string.tk_member_group_lobby, lobbyList, IItemModel.ITEM_TYPE_LOBBY, false, timestamp);
         // The participant group is always shown, with a count of 0 for a null list; only its title
         // carries the more button.
-        int participantCount = participantList == null ? 0 : participantList.size();
-        mItems.add(new GroupItemModel(R.string.tk_member_group_participant, participantCount, true));
-        mItems.addAll(ItemMemberModel.convert(participantList, IItemModel.ITEM_TYPE_PARTICIPANT, timestamp));
-        if (audienceList != null && !audienceList.isEmpty()) {
-            mItems.add(new GroupItemModel(R.string.tk_member_group_audience, audienceList.size(), false));
-            mItems.addAll(ItemMemberModel.convert(audienceList, IItemModel.ITEM_TYPE_AUDIENCE, timestamp));
-        }
+        addGroup(R.string.tk_member_group_participant, participantList,
+                IItemModel.ITEM_TYPE_PARTICIPANT, true, timestamp);
+        addGroup(R.string.tk_member_group_audience, audienceList, IItemModel.ITEM_TYPE_AUDIENCE, false, timestamp);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +108,21 @@
     }
 
     /**
+     * Appends a group's title and its rows to mItems. The main group (the participants) is always
+     * shown, even for a null or empty list, and its title carries the more button; any other group
+     * is left out when it has no members.
+     */
+    private void addGroup(int titleRes, List<MeetingSimpleMemberInfo> members, int itemType,
+                          boolean mainGroup, long timestamp) {
+        int count = members == null ? 0 : members.size();
+        if (count == 0 && !mainGroup) {
+            return;
+        }
+        mItems.add(new GroupItemModel(titleRes, count, mainGroup));
+        mItems.addAll(ItemMemberModel.convert(members, itemType, timestamp));
+    }
+
+    /**
      * The title of a group, with its count and whether it carries the "more" button.
      */
     public static class GroupItemModel extends IItemModel {
